The high score tables for both game variants and the sound on/off choice exist only in memory. When the game is closed, or the phone ends it after a pause, every name a player has typed into the table is lost. On the next start the tables and the sound setting are back to their start values. Players expect their best scores and their sound choice to still be there next time. The game should keep the local tables and the sound setting on the phone across restarts. It should cope quietly when nothing is stored yet or the stored data cannot be used.

Today the MIDlet keeps the two local score tables in `menuScreen`: `megacityNames`/`megacityScores` and `tallestNames`/`tallestScores`. It keeps the sound choice in its own `soundState` field. `commandAction` writes the typed name into slot 5 of the table for the current `variant`. It then bubbles the entry upward while `scores[i] >= scores[i - 1]`, so the table stays ordered high to low. Nothing ever leaves memory. `pauseApp` only clears `running`. `destroyApp` clears `running` and closes the player. `startApp` builds everything fresh when `display` is null, which is every launch.

Take an example. A player finishes a megacity game with 500 points, types "ANN" and presses OK on the "No" path. The entry moves up past every lower score, and the table then shown in state 231 holds ANN with 500. If the phone is switched off, the next launch shows the table exactly as `GameScreen` builds it, without ANN. A player who turned sound off also hears it come back, because `soundState` starts at 0 again. With persistence, the same launch reads one stored record and copies ANN and 500 back into the same slot before the menu is shown.

MIDP already gives each MIDlet suite a small private store, `javax.microedition.rms.RecordStore`, so no new library is needed. The score server is not a substitute. It is an optional path, taken only when `menuScreen.submitToServer` is set, and it needs a network. The local table is the one a player sees offline. It belongs in the MIDlet, which owns the lifecycle callbacks where loading and saving naturally happen.

I store everything in one record of one store, written with a `DataOutputStream` into a `ByteArrayOutputStream`. The layout is `soundState`, then each table as its length followed by a UTF name and an int score per entry, megacity first and tallest second. One record per entry would look simpler, but it allows a half-written table if the phone dies between writes. One record is replaced in a single `setRecord`, so a reader sees either the old state or the new one. The first save uses `addRecord`, which gives record id 1 in a fresh store. Later saves overwrite id 1 with `setRecord`, and loading reads id 1 only when `getNumRecords` is above zero.

Saving happens in three places. The first is right after the table is reordered in `commandAction`, on the scoreForm path only. The second is in `pauseApp`, because many phones pause a MIDlet for a call and may then end it without calling `destroyApp`. The third is in `destroyApp`, which the menu code also calls directly on exit. I do not save on the submit path. That path hands the score to `SubmitScreen` and does not touch the local arrays in this file, so there is nothing new to keep. Loading happens once in `startApp`, inside the `display == null` block, after `menuScreen` and the other screens exist and before the player is created. A resume after a pause therefore does not overwrite what is already in memory.

Loading must never make things worse than today. The whole read runs inside a try block that catches `Exception`: a short record, an `EOFException` or a wrong length all just leave the start values in place and print a line, as the music loading already does, while a missing store is created empty and also leaves the start values in place. Each table is read into fresh local arrays first. The stored length must match both `names.length` and `scores.length`, or an `IOException` is thrown. Only after a whole table reads cleanly is it copied over with `System.arraycopy`. A damaged tallest table therefore cannot leave the megacity table half overwritten. `soundState` is read before the tables, so it can be restored even when a table read fails later.

Saving has its own edge cases. A name slot may hold null before any player typed into it, and `writeUTF` would throw on null, so a null name is written as an empty string. After a reload, such a slot holds "" rather than null. `GameScreen` probably draws both the same way, but that still has to be checked. If `scores` were shorter than `names`, the index would go out of range. That exception is caught like any other, and the previous record stays untouched, because the bytes are fully built before the store is even opened.

Closing the store matters on real handsets, where open stores are counted and leaking them breaks later opens. Both methods open the store inside the try block and close it in a `finally` through a small helper that ignores a null store and swallows close errors. A failed open or a failed read then cannot leave the store open, and it cannot throw out of a lifecycle method. An exception escaping `pauseApp` or `destroyApp` would be far worse than a lost save.

Saving `soundState` in the same record costs four bytes and keeps the sound choice together with the tables. The field is probably read by `GameScreen` when it decides whether to start the player, so restoring it before the menu appears should be enough. If the menu instead starts music on its own defaults, that remains to be checked, but it is no worse than today.

Nothing about screen states changes. `commandAction` still ends with `state = 231 + menuScreen.variant` and shows `menuScreen`, so the score test still sees 232 after OK on `scoreForm` with variant 1, and the confirm form still leads to the table. The frame loop, the thread start in `startApp` and the player handling are untouched apart from the extra save before `player.close()`.

New imports are needed: `RecordStore` from the rms package, and `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `IOException` from `java.io`. The java.io group goes above the javax imports and the rms import after the midlet one, keeping the existing alphabetical order. The helpers `readTable`, `writeTable` and `closeStore` stay package-private, like the other members here. The score fields keep their names and types, because `GameScreen` and `SubmitScreen` rely on them.

A test should pin down a round trip. It should set a table, call `commandAction` with `scoreForm` on the "No" path, build a new MIDlet and start it. It should then find the same name and score in the same slot, and find `soundState` restored. A second test should put a record of the wrong length into the store and check that startup keeps the start tables and still reaches the menu.

@@ -1,3 +1,8 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class MegacityMadness_N60 extends MIDlet implements Runnable, CommandListener {
 
@@ -49,6 +55,7 @@
             confirmForm.addCommand(ok);
             confirmForm.setCommandListener(this);
             submitScreen = new SubmitScreen(this);
+            loadTables();
             try {
                 player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
                 player.setLoopCount(-1);
@@ -64,12 +71,55 @@
 
     public void pauseApp() {
         running = false;
+        saveTables();
     }
 
     public void destroyApp(boolean unconditional) {
         running = false;
+        saveTables();
         if (player != null) {
             player.close();
+        }
+    }
+
+    // reads the score tables and the sound setting kept on the phone
+    void loadTables() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("MegacityMadness", true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                soundState = in.readInt();
+                readTable(in, menuScreen.megacityNames, menuScreen.megacityScores);
+                readTable(in, menuScreen.tallestNames, menuScreen.tallestScores);
+            }
+        } catch (Exception e) {
+            System.out.println("No saved tables " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // keeps the score tables and the sound setting on the phone in one record
+    void saveTables() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(soundState);
+            writeTable(out, menuScreen.megacityNames, menuScreen.megacityScores);
+            writeTable(out, menuScreen.tallestNames, menuScreen.tallestScores);
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore("MegacityMadness", true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Tables not saved " + e);
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -84,6 +134,39 @@
             try {
                 Thread.sleep(60);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    // a table is taken only whole and only if its size fits
+    void readTable(DataInputStream in, String[] names, int[] scores) throws IOException {
+        int count = in.readInt();
+        if (count != names.length || count != scores.length) {
+            throw new IOException("table size " + count);
+        }
+        String[] readNames = new String[count];
+        int[] readScores = new int[count];
+        for (int i = 0; i < count; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+        }
+        System.arraycopy(readNames, 0, names, 0, count);
+        System.arraycopy(readScores, 0, scores, 0, count);
+    }
+
+    void writeTable(DataOutputStream out, String[] names, int[] scores) throws IOException {
+        out.writeInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i] == null ? "" : names[i]);
+            out.writeInt(scores[i]);
+        }
+    }
+
+    void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
             }
         }
     }
@@ -107,6 +190,7 @@
                 scores[i] = scores[i - 1];
                 scores[i - 1] = score;
             }
+            saveTables();
         }
         state = 231 + menuScreen.variant;
         display.setCurrent(menuScreen);
